The geo picker dialog always shows the full list for a level. Some levels hold a lot of entries, such as all cities of a region, and the user has to scroll to find one. The dialog needs a search: the text typed by the user should narrow the shown items by name, ignoring case and word order. Clearing the text should bring back the whole list. The query must survive the reload that happens on every start and must apply to a list that arrives after typing began. The view also needs a way to tell when nothing matches.

Today the mediator keeps exactly one list, geoItems. The GeolistCallback fills it from the controller's answer, skipping entries whose key is "0_0_0_0". showGeoList then hands that same list straight to mView.showList together with the title. So whatever the controller returns for a level, minus the sentinel entries, is what the dialog shows. There is no way for the fragment to ask for a narrower view of the list.

The gap shows most on deep levels with many entries. Picking one city out of a long list means scrolling. The fragment is where a search field would live, and it talks to the mediator by calling methods on it, as it does with onItemClick and onRetryRequest. So the mediator has to offer an entry point for the typed text and must decide what is shown.

I want to keep geoItems as it is: the full loaded list without the sentinel entries. Other code may read it, and the callback's comment describes it that way. Beside it I add a second list, visibleItems, which holds the part of geoItems that matches the current query, in the same order. showGeoList then passes visibleItems to showList instead of geoItems. Keeping both lists means a change of query never needs a round trip to GeoListController. The full list is already in memory, and only the visible list has to be rebuilt.

The other option the code suggests is to filter inside the callback while it copies entries, the way the sentinel is skipped. That would lose the non-matching entries, so clearing or editing the query would force a reload through loadStartData. Every reload also passes through DATA_LOADING and makes the dialog flicker. Filtering over a kept list avoids both problems. A query-aware call on the controller is not an option either, because the controller's protocol must stay as it is.

The query is stored normalized in filterQuery: trimmed, lower-cased with the default locale, and null when the text is null or blank. Null means "no filter", and the code never checks a sentinel string value. The public onFilterQueryChanged takes the raw text and normalizes it. If the result equals the stored query it returns early, so repeated calls from a text watcher with the same effective text do nothing. Otherwise it stores the query and rebuilds visibleItems. A clearing helper simply passes null. I also add isFilterActive, and hasNoMatches, which is true when a filter is active, the loaded list is not empty and nothing matched. The view can use it to show a "nothing found" hint instead of guessing from an empty list. An empty list without a filter is a different case, and hasNoMatches keeps it apart.

Matching splits the normalized query on whitespace. Each word must occur somewhere in the item's name, lower-cased with the same locale. Word order does not matter, and partial words count. Names are probably what the user sees in the list, since the nested dialog's tag is built from item.name. val is the value passed up, not something the user types against. An item whose name is null never matches an active filter. When no filter is active it is still shown as before, because applyFilter then copies geoItems as a whole.

Take a level whose controller answer holds "Moscow", "Moscow Oblast", "Murmansk" and one entry keyed "0_0_0_0". Under the present lines the dialog shows the three named items, whatever the user does. Under the new lines, the text "  Mos " normalizes to "mos", and visibleItems becomes "Moscow" and "Moscow Oblast". The text "obl mos" splits into "obl" and "mos", and only "Moscow Oblast" contains both, so only that item is shown. The text "kazan" leaves visibleItems empty while geoItems still holds three items, so hasNoMatches returns true. An empty string or null brings back all three.

Timing matters because the list arrives asynchronously. If the user types before the callback fires, state is DATA_LOADING. The query is stored and applyFilter runs over whatever geoItems holds at that moment, which is harmless. showResult is not called, so the loading state on screen stays. The callback then calls applyFilter after rebuilding geoItems and before updateState(State.DATA_RECEIVED). The first list the user sees is already filtered. onFilterQueryChanged calls showResult only when state is DATA_RECEIVED. That also keeps it from switching on a null state when a query comes in before the first start. showResult still checks mView itself, so a query set while no view is attached only updates the fields.

onMediatorStart reloads the list on every start, and that stays. filterQuery is a plain field of the mediator and the callback reapplies it. So after a stop and start the reloaded list comes back filtered by the same query, and the user does not have to retype. I extend the comment there so it states this. The class comment at the top also gains a sentence about the search, since it describes what the mediator does for its fragment.

Item picks keep working without changes. onItemClick receives whatever item the view shows, now an element of visibleItems, which are the same GeoItem objects as in geoItems. selectedItem and the comma-joined val built in geoSelectedListener work the same way. A nested level gets its own mediator through createMediator with its own extras. Its filterQuery starts as null, so a search on one level does not carry into the next. That is what I want, because the next level holds different names.

Matching with Locale.getDefault() on both sides keeps the comparison consistent. It also handles Cyrillic names the same way as Latin ones, and the names in this app are probably mostly Cyrillic. I do not fold letters that look alike or strip punctuation. Hyphenated names still match by fragment because contains works on substrings: "nov" matches inside "Nizhny-Novgorod". Going further would mean guessing at rules that belong to the product, not to this mediator.

Nothing changes for callers that only build the mediator. The constructor still takes the extras string, geoItems keeps its meaning, and with no query set visibleItems equals geoItems. So showList gets the same content as today. The one import to add is java.util.Locale. I assume GeoItem.name is a String, which its use as a format argument for the fragment tag probably confirms, but that still has to be checked against the model.

A test should pin down several things with a hand-built list. With no query, visibleItems equals geoItems minus the "0_0_0_0" entries. Blank or whitespace-only text clears the filter. Matching ignores case, word order and surrounding spaces. A query given while loading is applied once the callback delivers the list. A reload through onMediatorStart keeps the query. hasNoMatches is true only when a filter is active over a non-empty list and nothing matches. One more case should cover an item with a null name: it disappears under any active filter and comes back when the filter is cleared.

@@ -4,12 +4,14 @@
  * State that showResult maps onto the view. Tapping an available item opens a nested level or ends
  * with that item, and an unavailable one opens a VIP screen. A nested level's result returns
  * through geoSelectedListener and is passed up through this fragment's own listener, one dialog
- * per level.
+ * per level. A search query typed in the dialog narrows the shown items by name without dropping
+ * the loaded list, and the query survives the reload that every start triggers.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrevio.client.model.GeoItem;
 import ru.lorrevio.client.v2.controlles.ControllersProvider;
@@ -38,6 +40,17 @@
     public GeoItem selectedItem;
 
     public final List<GeoItem> geoItems = new ArrayList<>();
+
+    /**
+     * The part of geoItems that matches filterQuery, in the same order; this is what the view
+     * shows. Without an active filter it holds all of geoItems.
+     */
+    public final List<GeoItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Normalized search query, trimmed and lower-cased; null while no filter is active.
+     */
+    public String filterQuery;
 
     public GeoListController geoListController;
 
@@ -68,6 +81,8 @@
                 }
                 geoItems.add(item);
             }
+            // A query typed before the list arrived, or kept from before a reload, applies here.
+            applyFilter();
             updateState(State.DATA_RECEIVED);
         }
 
@@ -110,6 +125,7 @@
     @Override
     public void onMediatorStart() {
         // Every start reloads the list, so data is fetched again after each stop and start.
+        // The search query is kept across the reload and applied again when the new list arrives.
         loadStartData();
     }
 
@@ -151,7 +167,81 @@
 
     public final void showGeoList() {
         mView.setState(GeolistFragment.STATE.IDLE);
-        mView.showList(title, geoItems);
+        mView.showList(title, visibleItems);
+    }
+
+    /**
+     * Takes the text typed into the dialog's search field. Null or blank text shows the whole list
+     * again. A query given before the list arrives is kept and applied once it does.
+     */
+    public void onFilterQueryChanged(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        if (state == State.DATA_RECEIVED) {
+            showResult();
+        }
+    }
+
+    public void onFilterCleared() {
+        onFilterQueryChanged(null);
+    }
+
+    public boolean isFilterActive() {
+        return filterQuery != null;
+    }
+
+    /**
+     * True when a filter is active and the loaded list has items, but none of them match.
+     */
+    public boolean hasNoMatches() {
+        return isFilterActive() && !geoItems.isEmpty() && visibleItems.isEmpty();
+    }
+
+    public final void applyFilter() {
+        visibleItems.clear();
+        if (filterQuery == null) {
+            visibleItems.addAll(geoItems);
+            return;
+        }
+        String[] words = filterQuery.split("\\s+");
+        for (GeoItem item : geoItems) {
+            if (matchesFilter(item, words)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item matches when every word of the query occurs somewhere in its name, in any order and
+     * ignoring case; e.g. "nov nizh" matches "Nizhny Novgorod". Items without a name never match an
+     * active filter.
+     */
+    private boolean matchesFilter(GeoItem item, String[] words) {
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     public void onItemClick(GeoItem item) {
